Typing indicators go wrong when a manager moves from one chat to another. If typing starts in a second chat while the first is still active, the first chat never gets its "stop", and the second may not get its "start" because the once-per-second limit counts both chats together. A non-typing call for one chat also cancels the pending "stop" of another.

When typing moves to another chat, the old chat should get "stop" and the new one "start" at once. A non-typing call should only end its own chat's typing. Behaviour within a single chat must stay the same.

The class keeps one `typingJob` and one `lastTypingSentAt` for all calls, although every call names a `channelId`, a `chatType` and a `chatId`. A typing call cancels whatever timer is pending and launches a new one for the chat in its own arguments. That is right while the same chat is being typed in. If the cancelled timer belonged to another chat, however, it was the only thing that would have sent that chat's "stop", and nothing replaces it.

Take typing in chat "a" at 10000 ms and then in chat "b" at 10600 ms. Today the second call cancels the timer of "a", and the throttle compares 600 with 1000 and skips the "start" for "b". Chat "a" is left showing a manager who is still typing, and "b" shows nothing until a later typing call passes the throttle. With the new lines, the call at 10600 ms starts the timer for "b", sends "stop" to "a", and sets `lastTypingSentAt` to zero, so the throttle check passes and "b" gets its "start" straight away.

The non-typing branch has the mirror problem. Suppose "b" gets its "start" at 11500 ms and a late non-typing call for "a" arrives at 11600 ms. Today that call cancels the timer of "b" and resets the throttle, so if the manager simply stops typing, "b" never receives a "stop". With the new lines the call still sends "stop" for "a" at once, but it leaves the timer and the throttle of "b" alone, and the "stop" for "b" goes out at 26500 ms.

The use case therefore has to remember which chat is active, together with the values needed to send that chat's "stop" later. I store these in a small private `TypingTarget`. One alternative is a map with a job and a send time per chat. That would let several chats show typing at once until their timers run out, which is more state than a manager typing in one place needs, and the old chat would still wait up to 15 seconds for its "stop". A single active target keeps the present shape and clears the old indicator immediately.

Two targets count as the same chat when `channelId`, `chatType` and `chatId` match. I leave `isInternal` and `personId` out of the comparison on purpose. If the manager switches between an internal and a normal message in the same chat, the throttle and the timer should behave exactly as they do now. The old target still carries both values, so the "stop" sent on a move describes the same typing state that the old chat was last given.

Order matters in the typing branch. `activeTarget` is set and the new timer is launched before the "stop" for the old chat is sent, so a delay in that send cannot hold back the new chat's timer. The current time is read after that send, so the throttle works with a fresh value. The timer clears `activeTarget` just before it sends its own "stop"; otherwise, a move long after the timeout would send the old chat a second one. If a new typing call cancels the timer in the middle of that last send, the "stop" could still be lost, but that window already exists today.

The timer is launched in a scope built from the caller's `coroutineContext`, so it ends with the caller. If that happens before 15 seconds pass, `activeTarget` stays set, and the next typing call in another chat sends the missing "stop". `ChatActionsImpl` and `MobiusApiHandler` both take this use case in their constructors, and the parameters of `invoke` do not change, so neither needs touching. Whether they share one instance probably depends on how injection is set up, and still has to be checked.

Tests should use a fake repository, virtual time and a controlled clock. They should pin down that a move sends "stop" to the old chat and then "start" to the new one within the same second, and that a non-typing call for an inactive chat leaves the other chat's timed "stop" in place. They should also check that a move after the timeout sends no second "stop", and that repeated typing in one chat, including with a changed `isInternal`, is still throttled as before.

@@ -2,8 +2,10 @@
  * Throttles and debounces the typing indicators sent as a manager through the chat state
  * repository. Each typing call restarts a 15-second timer that ends in a "stop" event, and sends
  * "start" at most once per second. A non-typing call cancels the timer, resets the throttle and
- * sends "stop" at once. The pending job and the last send time are instance state shared across
- * calls.
+ * sends "stop" at once. Only one chat is active at a time: typing in another chat sends "stop" to
+ * the previous chat and "start" to the new one at once, while a non-typing call for a chat other
+ * than the active one leaves the timer and the throttle alone. The pending job, the last send time
+ * and the active chat are instance state shared across calls.
  */
 package app.chat2
 
@@ -24,6 +26,18 @@
 ) {
     private var lastTypingSentAt = 0L
     private var typingJob: Job? = null
+    private var activeTarget: TypingTarget? = null
+
+    private class TypingTarget(
+        val channelId: String,
+        val personId: String,
+        val chatType: ChatType,
+        val chatId: String,
+        val isInternal: Boolean
+    ) {
+        fun isSameChat(other: TypingTarget): Boolean =
+            channelId == other.channelId && chatType == other.chatType && chatId == other.chatId
+    }
 
     suspend operator fun invoke(
         channelId: String,
@@ -33,15 +47,29 @@
         isTyping: Boolean,
         isInternal: Boolean
     ) {
+        val target = TypingTarget(channelId, personId, chatType, chatId, isInternal)
+        // Set only when the active chat is not the chat of this call.
+        val otherActive = activeTarget?.takeUnless { it.isSameChat(target) }
         if (isTyping) {
             // Cancelling the earlier timer leaves only one pending stop.
             typingJob?.cancel()
+            activeTarget = target
             // Sends a stop event if no further typing arrives within 15 seconds.
             typingJob = CoroutineScope(coroutineContext).launch {
                 delay(15.seconds)
+                activeTarget = null
                 socketRepository.setTyping(
                     channelId = channelId,
                     typing = Typing("stop", chatType, chatId, PersonType.Manager, personId, isInternal)
+                )
+            }
+            if (otherActive != null) {
+                // The cancelled timer belonged to the other chat, so its stop is sent here. The
+                // reset lets the new chat send "start" right away.
+                lastTypingSentAt = 0L
+                socketRepository.setTyping(
+                    channelId = otherActive.channelId,
+                    typing = Typing("stop", otherActive.chatType, otherActive.chatId, PersonType.Manager, otherActive.personId, otherActive.isInternal)
                 )
             }
             val currentTimeMillis = TimeUtils2.getNowMillis()
@@ -55,9 +83,13 @@
                 )
             }
         } else {
-            typingJob?.cancel()
-            // Resetting to zero lets the next typing call send "start" right away.
-            lastTypingSentAt = 0L
+            // The timer of another active chat keeps running, because that chat still needs its stop.
+            if (otherActive == null) {
+                typingJob?.cancel()
+                activeTarget = null
+                // Resetting to zero lets the next typing call send "start" right away.
+                lastTypingSentAt = 0L
+            }
             socketRepository.setTyping(
                 channelId = channelId,
                 typing = Typing("stop", chatType, chatId, PersonType.Manager, personId, isInternal)
